Message templates can show what a user has logged today, what the target is and what is left, but not how far along they are. A reminder such as "You are 75% of the way to your step goal" cannot be written without arithmetic that a template cannot do. Please support the placeholder keys steps_percent, water_percent, cal_eaten_percent, cal_eaten_meal_percent and cal_burnt_percent, both in formatted messages and in single-value lookups. Each gives a whole number without a percent sign. 100 must appear only once the target is truly reached, overshoot must show as more than 100, and a missing target must be treated as a value that cannot be shown.

The placeholder keys end with the two weight-difference constants, and nothing among them expresses progress as a share of a target. A template can ask for an amount, but putting that amount in proportion to a goal needs a division, and a format string cannot divide. The values therefore have to be worked out here, where the profile and today's logs are already at hand.

There are two resolvers, and both need the new keys. getMessageToShow fills format arguments and returns fallbackMsg when a value makes no sense, as the lines just before its greeting case do. getParamValue returns one string and answers such a value with an empty string, as the lines just before its age case do. Supporting only one of them would leave the same key working in reminders and failing in lookups, or the reverse.

I want the arithmetic in one place. Writing five divisions into each switch would mean ten copies of the rounding and zero-target rules, and they would drift apart. A private helper, getPercentOfTarget, takes the key, the profile, the calendar and the meal tag, picks a target and a done amount, and returns the finished number as text. Each resolver then stacks the five labels on one small case and only decides what to do when there is no answer.

For "no answer" the helper returns null. It cannot return an empty string and leave it at that, because getMessageToShow would place it in the sentence and produce something like "You are % there". With null, getMessageToShow returns fallbackMsg and getParamValue returns "", so each keeps the convention already visible beside its new case. The null never leaves the class through these keys.

The condition for null is a target of zero or less. With a zero target the integer division would throw an ArithmeticException, and with a negative one the result would be a meaningless negative share. A done amount of zero is different: it is a perfectly good "0" and should be displayed, since a morning reminder may well want to say that nothing is logged yet.

Rounding matters more than it first seems. With a target of 8000 steps and 7999 logged, rounding to nearest would say 100 while one step is still missing. Rounding down gives 99, and 100 appears only at 8000 or above. Integer division does this for the non-negative amounts expected here. The same rule covers the calorie keys, although their inputs pass through roundedIntValue first, so "reached" there means reached in whole calories.

I do not cap the result. With 8500 steps against 8000 the exact share is 106.25, and the helper gives "106". Capping at 100 would hide an overshoot, which is precisely the interesting case for eaten calories: a budget of 1800 with 1950 eaten gives "108", and a template author may want to say so. Anyone who prefers a different text above 100 can choose it from the value, whereas a capped value could not be undone.

To follow one input through, take steps_percent with a target of 8000 and 6000 steps logged, and the message "You are %s%% there". At present no case is written for that key, so the slot is probably left unfilled and the sentence carries no useful number, while a single lookup probably yields an empty string. Afterwards the helper computes 6000 times 100 divided by 8000, the slot becomes "75", and the message reads "You are 75% there". The single lookup gives "75". If the target were 0, the first would return fallbackMsg and the second "".

The percent sign stays out of the value on purpose. A lookup result is easier to compare as a bare number, and ReminderUtils passes both titles and message bodies through getMessageToShow, so wording belongs to the template. The catch is that a literal sign in a format string has to be doubled, and a template author who forgets this gets a formatting failure instead of a message. I put that in the comment above getMessageToShow, next to its existing example, because that is where someone composing a template looks.

Water is compared in the units in which it is logged, not in glasses. Converting both sides to whole glasses first would lose precision and could report a reached goal too early, which would defeat rounding down. The multiplication uses 100L so that it runs in long: an int product would overflow once the done amount passes about 21 million. That is unlikely for any of these figures, but the safe form costs one letter.

The meal key needs a meal tag, and the helper hands it to getNorvoTor and getCalsConsumed. UserInfoUtil calls getParamValue with an empty second argument in one of its two calls. An empty tag probably makes the meal target 0, in which case the lookup answers "", but that still has to be checked. The other four keys ignore the tag, so an empty or irrelevant one does them no harm. Existing keys keep their own cases, so what current callers pass is resolved as before.

Tests should pin 0, 6000, 7999, 8000 and 8500 steps against 8000, expecting 0, 75, 99, 100 and 106 from both resolvers. A zero target should give the fallback text in one and an empty string in the other, for every key. One test should check that the water key uses the logged units by choosing amounts that would share a glass count, and one should format a template with a doubled percent sign. The meal key deserves a known tag and an empty tag, since that is the only key whose target depends on an argument.

@@ -6,7 +6,7 @@
  * gives up with a fallback message when a value cannot be shown. getParamValue resolves one key to
  * a string and returns an empty string (or sometimes null) instead. Meal-specific keys go through
  * getMealType, getNorvoTor and getCalsConsumed to turn a meal tag into a budget and a consumed
- * total.
+ * total. The percent keys are worked out by getPercentOfTarget for both resolvers.
  */
 package com.obvivio.basic.utils;
 
@@ -111,6 +111,16 @@
     public static final String PARAM_USER_ABSOLUTE_USER_WEIGHT_DIFFERENCE = "absolute_last_weight_difference";
 
     /**
+     * Keys for how much of a target is done today, as a whole number without a percent sign; both
+     * resolvers handle all of them.
+     */
+    public static final String PARAM_STEPS_PERCENT = "steps_percent";
+    public static final String PARAM_WATER_PERCENT = "water_percent";
+    public static final String PARAM_CAL_EATEN_PERCENT = "cal_eaten_percent";
+    public static final String PARAM_CAL_EATEN_MEAL_PERCENT = "cal_eaten_meal_percent";
+    public static final String PARAM_CAL_BURNT_PERCENT = "cal_burnt_percent";
+
+    /**
      * Takes the profile's whole-day kcal budget for today and asks ObvivioUtils for the part
      * assigned to the meal, then rounds it; an unrecognised tag skips the split and yields 0.
      */
@@ -130,6 +140,46 @@
     }
 
     /**
+     * Resolves one percent key. The result is rounded down, so "100" appears only once the target
+     * is reached, and it is not capped, so 8500 of 8000 steps gives "106". Returns null when the
+     * target is zero or negative; mealTag is read only for the meal key.
+     */
+    private static String getPercentOfTarget(String percentKey, Profile profile, Calendar calendar, String mealTag) {
+        int target;
+        int done;
+        switch (percentKey) {
+            case PARAM_STEPS_PERCENT:
+                target = profile.getTargetSteps();
+                done = WorkoutUtils.getStepsCount(calendar);
+                break;
+            case PARAM_WATER_PERCENT:
+                // Compared in the logged units, since whole glasses would lose precision.
+                target = WaterLogUtils.getUserWaterGoal(calendar.getTime());
+                done = WaterLogUtils.getWaterLogged(calendar);
+                break;
+            case PARAM_CAL_EATEN_PERCENT:
+                target = ObvivioUtils.roundedIntValue(profile.getBudgetKcalRoundedFor(calendar));
+                done = ObvivioUtils.roundedIntValue(FoodLogUtils.getCaloriesConsumed(calendar.getTime()));
+                break;
+            case PARAM_CAL_EATEN_MEAL_PERCENT:
+                target = getNorvoTor(mealTag, profile);
+                done = getCalsConsumed(mealTag);
+                break;
+            case PARAM_CAL_BURNT_PERCENT:
+                target = ObvivioUtils.roundedIntValue(profile.getBudgetKcalBurnt());
+                done = ObvivioUtils.roundedIntValue(WorkoutUtils.getCaloriesBurnt(calendar.getTime()));
+                break;
+            default:
+                return null;
+        }
+
+        if (target <= 0) {
+            return null;
+        }
+        return String.valueOf(done * 100L / target);
+    }
+
+    /**
      * Wraps the single key in a one-element list and delegates, so it follows exactly the same
      * fallback and format rules as the list version.
      */
@@ -141,6 +191,8 @@
     /**
      * Each key in paramsList fills the format argument at the same index, so message must hold its
      * specifiers in that order, e.g. keys [name, cal_remaining_day] for "%s, %s kcal left today".
+     * The percent keys give a bare number, so message must write the sign itself as %%, e.g.
+     * "You are %s%% there".
      */
     public static String getMessageToShow(List<String> paramsList, String message, String mealTag, String fallbackMsg) {
 
@@ -268,6 +320,18 @@
                         return fallbackMsg;
                     }
                     break;
+                case PARAM_STEPS_PERCENT:
+                case PARAM_WATER_PERCENT:
+                case PARAM_CAL_EATEN_PERCENT:
+                case PARAM_CAL_EATEN_MEAL_PERCENT:
+                case PARAM_CAL_BURNT_PERCENT:
+                    // Without a positive target there is no percentage to show.
+                    String percent = getPercentOfTarget(paramValue, profile, calendar, mealTag);
+                    if (percent == null) {
+                        return fallbackMsg;
+                    }
+                    params[i] = percent;
+                    break;
                 case PARAM_GREETING:
                     // The greeting depends on the hour of the shared Calendar; see
                     // getGreetingMessage.
@@ -460,6 +524,17 @@
                 } else {
                     return "";
                 }
+                break;
+            case PARAM_STEPS_PERCENT:
+            case PARAM_WATER_PERCENT:
+            case PARAM_CAL_EATEN_PERCENT:
+            case PARAM_CAL_EATEN_MEAL_PERCENT:
+            case PARAM_CAL_BURNT_PERCENT:
+                String percent = getPercentOfTarget(param, profile, calendar, mealType);
+                if (percent == null) {
+                    return "";
+                }
+                paramValue = percent;
                 break;
             case PARAM_USER_AGE:
                 // getAgeWithoutDoB already returns a String, so String.valueOf only leaves it
